After an archive is opened in the preview screen and the user comes back, the file list still shows what was there before. Anything extracted or deleted meanwhile only appears after tapping a breadcrumb. The list should reload itself on return, and the host should be able to ask for a reload too.

Tapping a zip entry starts PreviewActivity with startActivityForResult and request code 3. Nothing in the fragment handles the result. The list shown is whatever the last LoadBeanList produced, and it is only rebuilt when the user navigates. Suppose the user sits in the unpack root or a subfolder, opens an archive, and the preview screen probably writes into or removes files from that folder. On return the list is stale. An entry can point at a file that no longer exists, or a new folder can be missing until the user taps the breadcrumb by hand.

I want a public refresh that reloads the folder at the end of the breadcrumb and leaves the breadcrumb untouched. I will also override onActivityResult so that request code 3 triggers that refresh. I take the path from the last FolderModel rather than from rootFile. The breadcrumb is what the user sees as their location, and titleItemClick already treats folderModels entries as the source of paths. I ignore resultCode on purpose, because a user who backs out of the preview after extracting would likely return RESULT_CANCELED, and the folder has still changed. Keeping the literal 3 matches the existing call and avoids touching more of the file.

If folderModels is empty, refresh returns and does nothing. That can only happen before initEven has run, when segmentedGroup.check has not yet added the root entry. In that state loadingDialog is still null and getFile would fail inside the LoadBeanList constructor. Refresh does not change updown or the breadcrumb, so a fresh fragment still has updown false. The comment on the zip branch needs to mention the reload. For this to fire, the host activity probably has to forward onActivityResult to super, which still has to be checked.

Take the unpack root with one entry, a.zip. Suppose the preview extracts a folder "a" next to it and the user returns. Today the list still shows only a.zip. With the change, LoadBeanList runs again on the unpack path and the list shows both entries in comparator order, with the breadcrumb still at one element. A test should pin down that refresh on a fragment whose view was never created does nothing and does not throw.

@@ -185,7 +185,7 @@
                 FileUtils.openVideoIntent(getContext(), new File(fileBean.getFilePath()));
             } else if (fileType == FileType.zip) {
                 // Archives open in PreviewActivity with their name and path as extras, under
-                // request code 3.
+                // request code 3; the shown folder is reloaded in onActivityResult when it returns.
                 Intent intent = new Intent(getActivity(), PreviewActivity.class);
                 intent.putExtra("filename", fileBean.getFileName());
                 intent.putExtra("filepath", fileBean.getFilePath());
@@ -227,6 +227,26 @@
         getFile(rootPath);
         initTitleState(unpackName, rootPath);
         updown = true;
+    }
+
+    /**
+     * Reloads the folder at the end of the breadcrumb, keeping the breadcrumb as it is. Does
+     * nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (folderModels.isEmpty()) {
+            return;
+        }
+        getFile(folderModels.get(folderModels.size() - 1).getFolderPath());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the preview may have changed the folder shown.
+        if (requestCode == 3) {
+            refresh();
+        }
     }
 
     /**
